The meeting record binding only hands out its views, so a screen showing a booking that needs no approval has to hide the audit number, audit status, steps list and audit area one by one, and can easily miss one. Let the screen state once whether the booking has an approval and whether the viewer may audit it, with the audit area never appearing without an approval. Screens that don't ask for this see no change.

Today the binding finds its views in the constructor and does nothing more with them. The header comment says so: nothing is scheduled or rebound, and the screen sets every value itself. That suits texts, which are independent of each other. It suits the approval views less well, because the audit number, the audit status, the steps list and the audit area depend on one fact about the booking. With only separate fields on offer, any screen that wants them gone has to remember all four and keep them consistent.

I want one method on the binding, showApproval, that takes two facts: whether the booking has an approval, and whether the person looking may audit it. A single flag is tempting but wrong, since a viewer who merely follows an approval should see its steps without necessarily getting the audit area. Two independent switches would be wrong the other way, because they would allow an audit area with no approval behind it. So the number, the status and the steps follow the first flag, and the audit area needs both. Feeding this through executeBindings would mean introducing dirty state into a class that deliberately has none, so a plain method that acts immediately fits better.

Take a booking without approval where the caller passes false and true. At present the binding has no say in the matter, and each of the four views stays as the layout or the screen left it. With the method, all four become GONE, the audit area included, because the combined condition is false. Passing true and false makes the number, the status and the steps VISIBLE and keeps the audit area GONE. I choose GONE over INVISIBLE so that the hidden parts leave no gap on the page.

The constructor must not call the method. A default choice there would override whatever visibility the layout declares, and MeetingRoomRecordDetailActivity, which is built on this binding, would then open differently without having asked. Every call sets all four views outright, so the method can be called again when a record is reloaded, and an earlier call leaves nothing behind. It does no null checks: a layout lacking one of these ids would fail at the call, which I prefer to a half-switched page that goes unnoticed. The header comment needs a further sentence, since the binding now acts on its views when asked. Whether the activity should adopt the method is a separate decision, and its present visibility handling still has to be checked first.

A test should inflate the layout and go through all four flag combinations, checking the visibility of each of the four views. The case worth pinning hardest is false with true, where the audit area must stay GONE. A second check should call the method with true and true after false and false and expect everything VISIBLE again, and a third should confirm that merely constructing the binding changes no visibility.

@@ -3,7 +3,8 @@
  * rows, the approval steps list, the audit area and the share and close actions, each found once
  * by id when the binding is built from an inflated root. The ViewDataBinding hooks are empty and
  * the super call declares no observed fields, so nothing is ever scheduled or rebound and the
- * screen sets every value itself.
+ * screen sets every value itself. Only when the screen asks, showApproval switches the approval
+ * views on or off together, for bookings that go through no approval.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Shows or hides the approval parts of the record in one step: the audit number, the audit
+     * status, the steps list and the audit area. Hidden parts take up no space. Until this is
+     * called, the views keep the visibility the layout gives them.
+     *
+     * @param hasApproval whether the booking goes through an approval at all
+     * @param canAudit    whether the viewer may audit it; ignored when there is no approval
+     */
+    public void showApproval(boolean hasApproval, boolean canAudit) {
+        int approvalVisibility = visibleOrGone(hasApproval);
+        tvAuditNo.setVisibility(approvalVisibility);
+        tvAuditStatus.setVisibility(approvalVisibility);
+        rvSteps.setVisibility(approvalVisibility);
+        // Without an approval there is nothing to audit, whatever canAudit says.
+        mLLAuditLayout.setVisibility(visibleOrGone(hasApproval && canAudit));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * With no dirty state, invalidateAll and executeBindings have nothing to reset or write, and
      * hasPendingBindings stays false.
      */
